On the link-entry screen, a user who has typed a link cannot submit it from the on-screen keyboard. The keyboard's action key is not connected to submission, so the user must reach for the separate submit button. The key should show the Go action and do exactly what that button does, with the same validation, stored data and success, warning or error feedback. While submit is disabled, it should only close the keyboard. The submit button must behave as it does now, and existing uses of the text field that don't ask for this must keep their current keyboard behaviour.

The submission logic lives entirely inside the `onSubmit` lambda that `submitView` passes to `Submit`. That lambda hides the keyboard, checks `submitState`, validates `urlString`, parses it, stores the result and reports a `State`. Nothing else can trigger it, because it is written inline at that one call.

The text field, meanwhile, sets `singleLine = true` and `maxLines = 1` but passes neither `keyboardOptions` nor `keyboardActions`. The platform therefore picks the action key for a single-line field, which is probably Done, and Done at most closes the keyboard. A user who finishes typing and presses the most obvious key gets no submission and no feedback. On a screen whose purpose is to take one link, that is a real gap.

I want the action key to run the same code as the button, not a second version of it. The branches matter too much to duplicate. A GC URL is parsed, stored and cleared, a failed parse is retried with the part before the question mark, a merely valid URL gives `State.Warning`, and anything else gives `State.Error` and disables submit. If the keyboard had its own copy, the two copies could drift apart, and the same link could then succeed from one control and fail from the other.

So I move the body of the lambda into a private composable, `submitAction`, which returns a `() -> Unit`. It is composable because the logic needs `LocalContext.current` and `LocalSoftwareKeyboardController.current`, and both have to be read during composition. Returning a lambda lets both controls share those reads and the whole decision tree. The alternative is a plain function that takes the context and the keyboard controller as extra parameters, but then both callers would have to fetch these values and pass them along.

`submitView` keeps its signature, so any caller it has still compiles. It now obtains the handler from `submitAction` and calls it inside `onSubmit`. I keep the small wrapping lambda there instead of passing the handler directly, because it leaves the shape of the `Submit` call as it is today. The order of work for the button also stays the same: hide the keyboard first, then test `submitState == Enabled.True`, then validate.

`OutLineTextView` gets one new trailing parameter, `onKeyboardSubmit`, which is nullable and defaults to null. The function is public, so other code may call it with the five existing arguments, and those calls must keep working. When the parameter is null, the field receives `KeyboardOptions.Default`, which is what an omitted argument most likely amounts to already. Only a caller that supplies a handler gets `ImeAction.Go`, so a Go key never appears with nothing behind it.

I choose Go over Done because the key now acts on the link instead of merely finishing the input. `KeyboardActions` gets only an `onGo` callback, so any other action keeps its default handling. With a null handler the keyboard is never asked for Go, and even if one sent it, the safe call `onKeyboardSubmit?.invoke()` would do nothing.

In `UseLink` the handler is built in the slot that creates `OutLineTextView`. It gets the same kinds of arguments that the submit button's slot already works with: the current `submitButtonState`, a setter for it, `urlString`, `storeEnteredUrl` and a setter for `urlInfoState`. Both controls therefore write into the same two remembered states. An error raised by the Go key disables the button as well, just as an error raised by the button does.

Take `urlString` equal to "abc" with `submitButtonState` at `Enabled.False`. Under the present lines, tapping the button hides the keyboard and stops there, while the keyboard's action key reaches none of this code. Under the new lines, Go runs the shared handler, which hides the keyboard and then finds that `submitState` is not `Enabled.True`. Nothing is stored and neither state changes, which matches the button.

Now take a text made of a prefix P followed by "?a=1", with submit at `Enabled.True`. Assume that `isValidGCUrl` accepts the full text, that parsing the full text throws, and that parsing P alone succeeds. Today only the button handles this: the split yields P as `urls[0]`, P is parsed, P is what `storeEnteredUrl` receives, and the state becomes `State.Success`. With the new lines, pressing Go gives the same outcome, including the shorter text being stored. If P also failed to parse, both controls would set `Enabled.False` and `State.Error`.

One detail needs care. The handler captures `submitState` and `urlString` by value when it is composed, as the current inline lambda does. Each recomposition produces a handler with fresh values, so a normal press of Go after typing sees the latest text. A keyboard that changes the text and sends the action in the same instant could still reach the previous handler. I accept that, because the button has the same dependence on composition, and re-reading the field elsewhere would break the rule that the caller owns the text.

Repeated submission is not a new problem either. The success path does not disable submit, so tapping the button twice already stores the same link twice. Pressing Go twice does the same, although the first press hides the keyboard and makes a second one less likely. Disabling submit after success would change the button's behaviour, so I leave it alone.

A UI test should pin down that the two controls are equivalent. With submit enabled and an acceptable GC URL in the field, performing the IME action should call `storeEnteredUrl` exactly once, with the same arguments that a click on the button produces. With submit disabled, the IME action should not call it at all. A text that is valid but not a GC URL should produce the warning through either control, and an invalid one should produce the error and disable submit.

A further test should compose `OutLineTextView` without the new argument and check that its IME action is still the default and not Go. That protects the compatibility promise for other callers. The existing behaviour of the button deserves its own check, since its code moves even though its logic does not: hiding the keyboard must still happen before the enabled check, and the retry on the text before the question mark must still run only after the first attempt throws.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.gc.R
@@ -111,7 +114,13 @@
                         urlInfoState = it
                     }, {
                         submitButtonState = it
-                    }
+                    },
+                    // The keyboard's Go action runs the same handler as the submit button.
+                    onKeyboardSubmit = submitAction(
+                        submitButtonState, {
+                            submitButtonState = it
+                        }, urlString, storeEnteredUrl, {urlInfoState = it}
+                    )
                 )
             },
         )
@@ -126,52 +135,65 @@
 @Composable
 fun submitView(submitState: Enabled, updateSubmitButtonState : (state : Enabled) -> Unit,
                urlString: String, storeEnteredUrl: (gcData : GCData, url: String) -> Unit, urlInfoState: (state : State) -> Unit) {
-    val context = LocalContext.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val submit = submitAction(submitState, updateSubmitButtonState, urlString, storeEnteredUrl, urlInfoState)
     Submit(
         enabled = submitState,
         onSubmit = {
-            keyboardController?.hide()
-            if (submitState == Enabled.True) {
-                // A GC URL is stored and cleared only after parsing succeeds. A URL that is merely
-                // valid gets Warning and keeps submit enabled, and anything else gets Error and
-                // disables submit.
-                if (UrlUtil.isValidGCUrl(urlString)) {
+            submit()
+        }
+    )
+}
+
+/**
+ * Builds the handler shared by the submit button and the keyboard's Go action, so that both
+ * validate, store and report in the same way.
+ */
+@Composable
+private fun submitAction(submitState: Enabled, updateSubmitButtonState : (state : Enabled) -> Unit,
+               urlString: String, storeEnteredUrl: (gcData : GCData, url: String) -> Unit, urlInfoState: (state : State) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        keyboardController?.hide()
+        if (submitState == Enabled.True) {
+            // A GC URL is stored and cleared only after parsing succeeds. A URL that is merely
+            // valid gets Warning and keeps submit enabled, and anything else gets Error and
+            // disables submit.
+            if (UrlUtil.isValidGCUrl(urlString)) {
+                try {
+                    val gcData = GCUtil.parseDataFromUrl(urlString)
+                    storeEnteredUrl(gcData, urlString)
+                    // clearData runs after storeEnteredUrl, using the widgetId read from the
+                    // parsed segment parameters of the same GCData.
+                    GCUtil.clearData(context, widgetId = gcData.segmentParams.widgetId , gcData= gcData)
+                    urlInfoState(State.Success)
+                } catch (ex: Exception) {
+                    val urls = urlString.split("?")
+
                     try {
-                        val gcData = GCUtil.parseDataFromUrl(urlString)
-                        storeEnteredUrl(gcData, urlString)
-                        // clearData runs after storeEnteredUrl, using the widgetId read from the
-                        // parsed segment parameters of the same GCData.
-                        GCUtil.clearData(context, widgetId = gcData.segmentParams.widgetId , gcData= gcData)
+                        val gcData = GCUtil.parseDataFromUrl(urls[0])
+                        storeEnteredUrl(gcData, urls[0])
+                        GCUtil.clearData(
+                            context,
+                            widgetId = gcData.segmentParams.widgetId,
+                            gcData = gcData
+                        )
                         urlInfoState(State.Success)
                     } catch (ex: Exception) {
-                        val urls = urlString.split("?")
-
-                        try {
-                            val gcData = GCUtil.parseDataFromUrl(urls[0])
-                            storeEnteredUrl(gcData, urls[0])
-                            GCUtil.clearData(
-                                context,
-                                widgetId = gcData.segmentParams.widgetId,
-                                gcData = gcData
-                            )
-                            urlInfoState(State.Success)
-                        } catch (ex: Exception) {
-                            // Reached only when both the full URL and its query-less prefix fail
-                            // to parse, so the user must edit the text before submitting again.
-                            updateSubmitButtonState(Enabled.False)
-                            urlInfoState(State.Error)
-                        }
+                        // Reached only when both the full URL and its query-less prefix fail
+                        // to parse, so the user must edit the text before submitting again.
+                        updateSubmitButtonState(Enabled.False)
+                        urlInfoState(State.Error)
                     }
-                } else if (UrlUtil.isValidUrl(urlString))
-                    urlInfoState(State.Warning)
-                else {
-                    updateSubmitButtonState(Enabled.False)
-                    urlInfoState(State.Error)
                 }
+            } else if (UrlUtil.isValidUrl(urlString))
+                urlInfoState(State.Warning)
+            else {
+                updateSubmitButtonState(Enabled.False)
+                urlInfoState(State.Error)
             }
         }
-    )
+    }
 }
 
 /**
@@ -184,7 +206,9 @@
     updateUrlString: (String) -> Unit,
     urlInfoState: State,
     updateUrlInfoState: (State) -> Unit,
-    updateSubmitButtonState: (Enabled) -> Unit
+    updateSubmitButtonState: (Enabled) -> Unit,
+    // Runs on the keyboard's Go action; when null, the field keeps the default keyboard action.
+    onKeyboardSubmit: (() -> Unit)? = null
 ) {
     val clipboardManager = LocalClipboardManager.current
 
@@ -283,6 +307,8 @@
         },
         singleLine = true,
         maxLines = 1,
+        keyboardOptions = if (onKeyboardSubmit != null) KeyboardOptions(imeAction = ImeAction.Go) else KeyboardOptions.Default,
+        keyboardActions = KeyboardActions(onGo = { onKeyboardSubmit?.invoke() }),
         shape = RoundedCornerShape(50),
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = MaterialTheme.colorScheme.onBackground,
